Make the bottom tabs keep their state. Today, leaving a tab destroys its fragment, so coming back creates it again and repeats any setup it does on creation. When the activity is recreated, for example on rotation, the screen always goes back to the first tab, even though the bottom bar can still highlight another one.

A visited tab should survive a switch to another tab. After a recreation, the tab that was open should be on screen again with its saved state. A fresh start must still open on the first tab, and a tab in the background must not stay running.

There are two separate losses here. In `showFragment`, the transaction calls `replace`, which removes whatever fragment the container holds. The tab listener still has a reference to that instance, but the fragment manager takes it through `onDestroy`, and showing it again starts at `onCreate`. A `ViewModel` scoped to the fragment is cleared on the way. In `onCreate`, three new fragments are built and `showFragment(firstTab)` runs unconditionally, whatever `super.onCreate(savedInstanceState)` has just restored.

The second loss is visible to the user. Suppose the second tab is open and the device rotates. The fragment manager restores that `SecondTabFragment`, and then the present lines replace it with a new `FirstTabFragment`. `BottomNavigationView` saves and restores its own selected item, so the bar highlights the second tab while the container shows the first one. The restored fragment is thrown away along with its saved state.

For switching, I choose `detach` and `attach`. `detach` destroys the view and stops the fragment, but the instance stays in the fragment manager without reaching `onDestroy`. `hide` and `show` would also keep the instance, but the hidden tabs would stay resumed, and anything they run while resumed would continue in the background. With `detach`, the tab being left still gets `onPause` and `onStop`, and the tab coming back still gets `onCreateView`, `onStart` and `onResume`, so work tied to those callbacks keeps its timing.

For recreation, I could save a tab index and show a new fragment for it. That would bring back the right tab but discard the state its fragment had saved. The fragment manager already restores the fragments, so it is better to find them again. Each one is added with its class name as the tag, and `findRestoredTab` looks that tag up. A tag is needed because detached fragments do not appear in `supportFragmentManager.fragments`, while `findFragmentByTag` does find them. A tab that was never opened is not in the manager, so the lookup gives null and `onCreate` builds that tab as it does now.

Take a user who opens the second tab, moves to the third, and rotates. At present all three fragments are new and the first is shown. With the new lines, the first and second come back detached and the third comes back added. All three lookups succeed, and `isAdded` is true only for the third, so `shownTab` is the third tab. On a fresh start all three lookups give null, no fragment has `isAdded` true, and `shownTab` falls back to `firstTab`. Selecting the tab that is already open adds no operation to the transaction.

Timing matters more than it did with `replace`. The choice between `attach`, `add` and nothing depends on `isDetached` and `isAdded`, and those only change once a transaction has run. With a deferred commit, two quick selections could both see the old state, and the same fragment could be added twice. `commitNowAllowingStateLoss` closes that gap and still tolerates a call after state is saved. The cost is that `showFragment` must not be called while the fragment manager is executing a transaction. The tab listener calls it from a menu selection, which is outside one.

`showFragment` keeps its signature, so `MainTabSelectedListener` needs no change and still receives the three concrete fragments. What the fragments notice is that `onCreate` and `onDestroy` no longer run on every switch. A tab that relies on `onCreate` to refresh its data would now refresh less often, so the three tab classes still have to be checked for that. Up to three fragment instances stay alive, but only one has a view.

A test should open the second tab, go to the third and come back, and assert that the second fragment is the same instance and its `onCreate` ran once. Another should recreate the activity with the second tab open and assert that a `SecondTabFragment` is the only added fragment in the container and that the bar agrees with it. A third should select two tabs in quick succession, and a fresh launch should still show the first tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom-tab main screen: onCreate creates the three tab fragments once, shows the
- * first, and hands all three to a MainTabSelectedListener on the bottom navigation view.
- * showFragment swaps fragments into the container, and findViewCached memoizes view lookups.
+ * Hosts the bottom-tab main screen: onCreate reuses the tab fragments restored after a recreation
+ * and creates the missing ones, shows the tab that was open or else the first, and hands all
+ * three to a MainTabSelectedListener on the bottom navigation view. showFragment shows one
+ * fragment and keeps the others detached, and findViewCached memoizes view lookups.
  */
 package cn.callalin.android.core
 
@@ -27,10 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val firstTab = FirstTabFragment()
-        val secondTab = SecondTabFragment()
-        val thirdTab = ThirdTabFragment()
-        showFragment(firstTab)
+        // super.onCreate has already restored the tabs that were visited before a recreation.
+        val firstTab = findRestoredTab<FirstTabFragment>() ?: FirstTabFragment()
+        val secondTab = findRestoredTab<SecondTabFragment>() ?: SecondTabFragment()
+        val thirdTab = findRestoredTab<ThirdTabFragment>() ?: ThirdTabFragment()
+        // Only the tab that was on screen comes back added; the other restored ones are detached.
+        val shownTab = listOf<Fragment>(firstTab, secondTab, thirdTab).find { it.isAdded } ?: firstTab
+        showFragment(shownTab)
         (findViewCached(R.id.bottomNavigationView) as BottomNavigationView)
             .setOnNavigationItemSelectedListener(MainTabSelectedListener(this, firstTab, secondTab, thirdTab))
 
@@ -57,13 +61,31 @@
         super.onStop()
     }
 
+    /**
+     * Returns the tab of type T that the fragment manager holds, or null if it was never shown.
+     */
+    private inline fun <reified T : Fragment> findRestoredTab(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
     fun showFragment(fg: Fragment) {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val flcontainer = findViewCached(R.id.flcontainer) as FrameLayout
-        // replace drops whatever fragment the container held; commitAllowingStateLoss avoids the
-        // exception a plain commit throws after state is saved, though the change may be lost on
-        // restore.
-        fragmentTransaction.replace(flcontainer.id, fg).commitAllowingStateLoss()
+        // detach destroys the view of the tab being left but keeps its fragment alive.
+        for (other in supportFragmentManager.fragments) {
+            if (other !== fg && other.id == flcontainer.id) {
+                fragmentTransaction.detach(other)
+            }
+        }
+        if (fg.isDetached) {
+            fragmentTransaction.attach(fg)
+        } else if (!fg.isAdded) {
+            // findRestoredTab looks the fragment up by this tag.
+            fragmentTransaction.add(flcontainer.id, fg, fg.javaClass.name)
+        }
+        // The checks above need every earlier switch to have run, so commit at once. Allowing
+        // state loss avoids the exception commitNow throws after state is saved, though the
+        // change may be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss()
 
     }
 
